When the diary events layout does not match what the binding expects, binding fails with an exception naming only the first missing view. If the layout is reworked and several of the four views (recycler, title, info text, progress bar) go missing or get renamed, each one only shows up after the previous one is fixed. Binding should name every missing view in a single failure, in the same lookup order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it writes the view's id into a shared `int id` local, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence directly: if both the title and the progress bar are missing, only the title's id is reported. The header comment says the same, that the exception names the first missing view.

That is the weakness I want to remove. This binding is special. `inflate` puts the layout's content straight into the caller's container and binds against that container, so the layout is probably a merge-style layout whose views are checked only at runtime. When someone renames ids or drops views while reworking the layout, the first failure hides every later one. Each further problem only appears after the previous one is fixed and the app is run again. All four lookups are cheap and independent, so there is no reason to stop at the first failure.

The new shape of `bind` drops the labelled block and the shared `id` local. It keeps a small `List<Integer> missingIds`, sized for the four views, and runs every lookup unconditionally. Each lookup stores its result in its own local as before. On a null result it appends that view's id to the list and moves on instead of breaking. After the fourth lookup, if the list is empty, the binding is built exactly as now from the same `rootView` and the same four views. If the list is not empty, the method throws a `NullPointerException` whose message comes from a small private helper.

I considered keeping the labelled block and collecting into a list before each `break`, but that would still stop at the first failure, so it defeats the purpose. I also considered keeping the shared `int id` and reassigning it before each lookup. Once nothing is carried out of a block, that variable adds nothing, and passing the `R.id` constant straight to `findChildViewById` and to `missingIds.add` is clearer. A plain `int[]` with a counter would avoid boxing, but four boxed small integers on a failure path are irrelevant, and a `List` keeps the helper simple. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app import.

The message has to stay compatible. Something may match on the current text, and the task asks that a single missing view gives the same message as today. So the helper has two branches. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the method uses now. With two or more ids it joins their resource names with ", " in list order and prefixes "Missing required views with IDs: ". The list order is the lookup order: recycler, title, info text, progress bar. So the order the comment documents becomes the order of names in the message.

Take a layout where only the title is missing. Today the recycler lookup succeeds, `id` becomes `R.id.diary_events_title`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the title's resource name. Under the new code the recycler, info text and progress bar lookups all succeed, `missingIds` holds just the title's id, the single-id branch applies, and the message is the same string. So the only-one-missing case behaves as before.

Now take the case the existing comment mentions, with the title and the progress bar both missing. Today the message names only the title, because the break happens before the progress bar is ever looked up. Under the new code `missingIds` ends up holding the title's id and then the progress bar's id. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the progress bar's resource name. If all four are missing, all four names appear in order.

Some things have to stay the same. The exception type is still `NullPointerException`, so anything catching it is unaffected. The successful path still passes `rootView` as given into the constructor, so `getRoot` still returns the caller's container, and the comment explaining that stays. `inflate` and its "parent" check are untouched. The one caller I know of, the diary events view, inflates the binding into itself and then uses all four public fields. Those fields, their types and their names do not change, so that code compiles and behaves as it does today.

Two comments become false and must be rewritten. The comment above the lookups promises that only the title's id is reported when both the title and the progress bar are missing. It should now say that both are reported, title first. The file's header comment says the exception names the first missing view. It should say it names every missing view, in lookup order. The comment about leaving the block with the first missing id goes away with the block. In its place a short comment explains why every lookup runs.

There is one edge case in resolving names. `getResourceName` throws if an id cannot be resolved. That is true today for the single id, and now it applies to each collected id. All four ids are constants from this app's own `R` class, so that risk is the same as before and I leave it alone. The lookups themselves have no side effects, so running the later ones after an earlier failure changes nothing except the message.

A test should pin down the four shapes of the outcome. With all four views present, binding succeeds and `getRoot` returns the container passed in. With one view missing, the message equals the old single-view text exactly. With the title and the progress bar missing, the message uses the plural prefix and lists the title's name before the progress bar's name, separated by ", ". With every view missing, all four names appear in recycler, title, info text, progress bar order. A further check could confirm that the exception type is still `NullPointerException` in every failing case.

The change is confined to this binding. Its job is to map this layout's views onto fields and to explain clearly when the layout does not fit. Reporting all mismatches at once makes that explanation complete without changing what correct layouts and existing callers get.

@@ -2,8 +2,8 @@
  * Binds the diary_events_layout: a RecyclerView, a title, an info text and a progress bar. Unlike
  * the other bindings, inflate adds the layout's views straight into the given parent and binds
  * against that parent. As a result, the root is the passed container, not a view created by this
- * layout. bind looks up the four views in a fixed order and throws a NullPointerException naming
- * the first one that is missing.
+ * layout. bind looks up all four views in a fixed order and throws a NullPointerException naming
+ * every one that is missing, in that order.
  */
 package app.renrario.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.renrario.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaryEventsLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,41 +72,61 @@
 
   @NonNull
   public static DiaryEventsLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order: recycler, title, info text, progress bar. If the title and the
-      // progress bar are both missing, only the title's id is reported.
-      id = R.id.diary_events_recycler;
-      RecyclerView diaryEventsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (diaryEventsRecycler == null) {
-        break missingId;
+    // Collects the id of every missing view. All lookups run even after one fails, so a layout
+    // with several missing views is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    // Lookups run in this order: recycler, title, info text, progress bar. If the title and the
+    // progress bar are both missing, both ids are reported, the title's first.
+    RecyclerView diaryEventsRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.diary_events_recycler);
+    if (diaryEventsRecycler == null) {
+      missingIds.add(R.id.diary_events_recycler);
+    }
+
+    AppCompatTextView diaryEventsTitle = ViewBindings.findChildViewById(rootView,
+        R.id.diary_events_title);
+    if (diaryEventsTitle == null) {
+      missingIds.add(R.id.diary_events_title);
+    }
+
+    AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
+    if (infoText == null) {
+      missingIds.add(R.id.infoText);
+    }
+
+    ProgressBar loadingIndication = ViewBindings.findChildViewById(rootView,
+        R.id.loadingIndication);
+    if (loadingIndication == null) {
+      missingIds.add(R.id.loadingIndication);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is stored as passed, so getRoot returns the same container the caller supplied to
+    // inflate or bind.
+    return new DiaryEventsLayoutBinding(rootView, diaryEventsRecycler, diaryEventsTitle, infoText,
+        loadingIndication);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.diary_events_title;
-      AppCompatTextView diaryEventsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (diaryEventsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText;
-      AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndication;
-      ProgressBar loadingIndication = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndication == null) {
-        break missingId;
-      }
-
-      // rootView is stored as passed, so getRoot returns the same container the caller supplied to
-      // inflate or bind.
-      return new DiaryEventsLayoutBinding(rootView, diaryEventsRecycler, diaryEventsTitle, infoText,
-          loadingIndication);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
